Tapping an alert on the alert detail page often leads nowhere. If the guide service cannot be reached, or answers without a complete guide, the progress bar flashes and nothing opens. A 404 opens the guide screen with no guide at all. The app already ships guide texts for alert codes. Yet every tap looks one up only for a single fixed code and then just logs it.

Wanted: whenever the service gives no usable guide, show the bundled guide for the tapped alert's code. When no bundled guide exists, an incomplete answer should open the guide screen the way a 404 does today.

loadAlertMean does three things today. First it calls AreaNameUtil.getAlertMean(this, "211B34") and logs the result. That lookup always uses a fixed code instead of the code passed in, runs on the main thread on every tap, and its result is never used. Then it shows the progress bar and sends the joined type and category to ApiService2.getAlertMean on an io thread. The answer goes through a flatMap that builds an AlertMean only when the JSON has all three keys, alertMean, alertCode and alertHelp. Otherwise that function returns null.

Returning null from a flatMap function is silently skipped by RxJava 1's merge. The operator skips the null Observable and emits nothing, so the subscriber's onCompleted runs. onError only acts on an HttpException with code 404. onCompleted only hides the progress bar, so an incomplete answer just hides the progress bar. The same happens for a timeout or a missing connection, since those arrive as IO errors and not as HttpException. In short, the screen is reached only on a complete answer or on a 404. The 404 case sends the user to a screen whose guide cards are hidden.

The app already has a source of guide texts: AreaNameUtil.getAlertMean(context, code) returns an AlertMean for a code. The leftover lookup shows the method's shape. Using it with the real code as a fallback fills exactly the gap the server leaves. It also lets me drop the fixed "211B34" call, which does nothing but cost a lookup per tap.

Where should the fallback live? The obvious spot seems to be onError, next to the 404 branch, but that runs on the main thread. The bundled lookup probably reads from resources or a database, which belongs on the io thread. I put it inside the chain instead. The flatMap now tries the server answer first. When that gives no complete guide, it tries the bundled guide for the same code. After the flatMap I add an onErrorResumeNext. There the bundled guide is looked up too, and the error becomes a normal emission when either a bundled guide exists or the error is a 404. Both run before observeOn, on the thread that delivered the response, which is probably the io thread given subscribeOn(Schedulers.io()). Only errors with neither a bundled guide nor a 404 still reach onError, which then just hides the progress bar.

This keeps one path for opening the guide screen. Today the intent is built twice, once in onError for the 404 and once in onNext. The onNext version also uses an assert that is off on Android and a caught NullPointerException to skip the "alertmean" extra for a null guide. I move the opening into one private method, openAlertMean. When the guide is non-null it copies type, category and area code from the tapped alert, sets the icon, and puts the "alertmean" extra. It always puts "alertInfo" and "isAttachHttp" and starts AlertInfoMeanActivity. A null guide now skips the extra through a plain null check, so the screen hides its guide cards exactly as the 404 path does now.

RxJava 1 allows null items in just, so a missing guide can travel as a null value to onNext instead of needing a separate signal. That is what lets the 404 without a bundled guide keep its current result: onErrorResumeNext turns it into just(null), and onNext opens the screen without the extra. The incomplete answer without a bundled guide now follows the same route. It opens the guide screen without cards instead of doing nothing. The task asks for that, and it matches how a 404 is treated.

For the parsing I pull the key check and the three setters into parseAlertMean. It returns null when a key is missing, when the object itself is null, or when getString throws JSONException. The JSONException is printed as before. The bundled lookup sits in findLocalAlertMean. It catches any exception from AreaNameUtil, prints it, and treats it as no guide, because a broken bundled entry must not turn a recoverable tap into an error. It also keeps the log line that the old fixed lookup wrote, now with the real result. The 404 test becomes a small isNotFound helper so the resume function reads plainly.

The order of sources matters. A complete server answer still wins over the bundled text, because the server is presumably more current. The bundled guide is only a stand-in when the server has nothing usable. A bundled guide keeps its own alertCode. Type, category and area code are overwritten from the tapped alert, the same way a server guide is filled today. So AlertInfoMeanActivity can still build its guide URL from them.

Take code "211B01" as an example, the code of a type "2" alert with category "11B01". Suppose the server answers {"alertCode":"211B01","alertMean":"..."} without alertHelp. Today the flatMap returns null, the chain completes without an item, and the tap does nothing visible. With the new lines, parseAlertMean returns null and findLocalAlertMean("211B01") is tried. If a bundled guide exists, the guide screen opens with it, filled with type "2", category "11B01" and the alert's area code. If none exists, the screen opens without the "alertmean" extra.

Now the same code where the request fails with a timeout. Today onError sees an IO error, not an HttpException, and only hides the progress bar. Now onErrorResumeNext finds the bundled guide and emits it, and the screen opens with it. Without a bundled guide the timeout error goes on to onError and the result is the same as today. A 404 for a code with a bundled guide now shows that guide instead of an empty screen.

A smaller effect concerns the type "6" rule in onNext. It now covers the 404 path too, because a 404 reaches onNext. Today's onError branch did not check the type. The item listener already filters type "6" before calling loadAlertMean, so taps behave the same. Only an outside call to the public loadAlertMean with a type "6" alert would now open nothing on a 404. I keep the public signature; making the code parameter final so the inner classes can read it does not affect callers. The two debug log lines in onNext stay.

Nothing else on the page depends on this chain. initData, the WebView rules and the area code handling are unchanged. The "code" extra, which a caller sets to a value such as "4403", still only feeds the WebView page. The file header comment describes the tap flow, so I update it to mention the bundled fallback and the incomplete-answer case. The javadoc of loadAlertMean, and the comments in onError and onNext, which described the old routes, also need rewriting.

A test should pin down four things. With a server answer missing alertHelp and a bundled guide for the code, the started intent targets AlertInfoMeanActivity and carries an "alertmean" extra. With a 404 and no bundled guide, the intent carries "alertInfo" and "isAttachHttp" but no "alertmean". With a connection failure and no bundled guide, no activity starts and the progress bar ends up gone. And a complete server answer is used even when a bundled guide exists.

@@ -2,8 +2,10 @@
  * Shows the alerts passed in the "alertInfo" extra as a list under the first alert's area name,
  * and for chosen alert codes also loads a regional alert page into a locked-down WebView. onCreate
  * reads the extras, then runs initViews before initData, because initData needs the views. Tapping
- * a row sends that row's type plus category to ApiService2.getAlertMean on an io thread. The
- * result, or a 404, opens AlertInfoMeanActivity with the same alert and the isAttachHttp flag.
+ * a row sends that row's type plus category to ApiService2.getAlertMean on an io thread. When the
+ * server gives no complete guide or fails, the guide bundled for the same code through
+ * AreaNameUtil.getAlertMean is used. A guide from either source, or an incomplete answer or a 404
+ * without a bundled guide, opens AlertInfoMeanActivity with the same alert and the isAttachHttp flag.
  * finish is overridden so that, outside debug mode, leaving this page also starts MainActivity.
  */
 package com.weather.spt.activity;
@@ -238,11 +240,11 @@
 
     /**
      * Fetches the guide for one joined alert code and opens AlertInfoMeanActivity with the result.
-     * The progress bar stays visible until the request completes or fails.
-     */
-    public void loadAlertMean(String code, final AlertInfo alertInfo) {
-        AlertMean mean = AreaNameUtil.getAlertMean(this, "211B34");
-        Logger.i("AlertInfoDetailActivity", "getAleatMean: " + new Gson().toJson(mean));
+     * When the server has no complete guide for the code, or cannot be reached, the guide bundled
+     * with the app for the same code is used instead. The progress bar stays visible until the
+     * request completes or fails.
+     */
+    public void loadAlertMean(final String code, final AlertInfo alertInfo) {
         loadingProgressBar.setVisibility(View.VISIBLE);
         ApiService2 apiService = RetrofitClient.getRetrofit().create(ApiService2.class);
         // The request runs on an io thread and its results arrive on the main thread, where the
@@ -252,20 +254,28 @@
                 .flatMap(new Func1<JSONObject, Observable<AlertMean>>() {
                     @Override
                     public Observable<AlertMean> call(JSONObject jsonObject) {
-                        // A guide object is built only when the response has all three keys:
-                        // alertMean, alertCode and alertHelp.
-                        if (jsonObject.has("alertMean") && jsonObject.has("alertCode") && jsonObject.has("alertHelp")) {
-                            AlertMean alertMean = new AlertMean();
-                            try {
-                                alertMean.setAlertCode(jsonObject.getString("alertCode"));
-                                alertMean.setAlertMean(jsonObject.getString("alertMean"));
-                                alertMean.setAlertHelp(jsonObject.getString("alertHelp"));
-                                return Observable.just(alertMean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A complete server answer wins; otherwise the bundled guide for the same
+                        // code is tried. Null is emitted when neither has one, and onNext then
+                        // opens the guide screen without a guide, as a 404 does.
+                        AlertMean alertMean = parseAlertMean(jsonObject);
+                        if (alertMean == null) {
+                            alertMean = findLocalAlertMean(code);
                         }
-                        return null;
+                        return Observable.just(alertMean);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AlertMean>>() {
+                    @Override
+                    public Observable<AlertMean> call(Throwable throwable) {
+                        // Runs before the switch to the main thread, so the bundled lookup stays
+                        // off the main thread.
+                        AlertMean localMean = findLocalAlertMean(code);
+                        if (localMean != null || isNotFound(throwable)) {
+                            // A 404 without a bundled guide emits null, so the guide screen still
+                            // opens without its guide cards.
+                            return Observable.just(localMean);
+                        }
+                        return Observable.<AlertMean>error(throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,55 +289,85 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loadingProgressBar.setVisibility(View.GONE);
-                        // Only a 404 still opens the guide screen. The alert goes without an
-                        // "alertmean" extra, so that screen hides its guide cards. Any other error
-                        // only hides the progress bar.
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            if (httpException.code() == 404) {
-                                Intent intent = new Intent();
-                                intent.setClass(AlertInfoDetailActivity.this, AlertInfoMeanActivity.class);
-                                intent.putExtra("alertInfo", alertInfo);
-                                intent.putExtra("isAttachHttp", attachHttp);
-                                startActivity(intent);
-                            }
-                        }
+                        // A 404, and any error for a code with a bundled guide, are turned into a
+                        // guide or a null guide before this point, so an error here opens nothing.
                     }
 
                     @Override
                     public void onNext(AlertMean alertMean) {
                         Logger.i("AlertInfoDetailActivity", "onNext: " + new Gson().toJson(alertMean));
                         Logger.i("AlertInfoDetailActivity", "onItemClick: ------AlertMean----" + new Gson().toJson(alertMean));
-                        if (alertMean != null) {
-                            // The response holds only the code, text and help, so type, category
-                            // and area code are copied from the tapped alert.
-                            // AlertInfoMeanActivity builds its guide URL from these values.
-                            alertMean.setAlertType(alertInfo.getAlertType());
-                            alertMean.setCategory(alertInfo.getCategory());
-                            alertMean.setAreaCode(alertInfo.getAreaCode());
-                        }
-
-                        // Same type "6" rule as the item listener.
+                        // Same type "6" rule as the item listener. A null guide opens the screen
+                        // without the "alertmean" extra, so it hides its guide cards.
                         if (!"6".equals(alertInfo.getAlertType())) {
-                            Intent intent = new Intent();
-                            intent.setClass(AlertInfoDetailActivity.this, AlertInfoMeanActivity.class);
-                            // Java assertions are normally off on Android, so a null guide reaches
-                            // setAlertIcon. The NullPointerException is caught there, and the
-                            // screen then opens without the "alertmean" extra.
-                            try {
-                                assert alertMean != null;
-                                alertMean.setAlertIcon(alertInfo.getIcon());
-                                intent.putExtra("alertmean", alertMean);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("alertInfo", alertInfo);
-                            intent.putExtra("isAttachHttp", attachHttp);
-                            startActivity(intent);
+                            openAlertMean(alertInfo, alertMean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds a guide from a server answer, or returns null when the answer lacks any of the keys
+     * alertMean, alertCode and alertHelp, or one of them cannot be read as a string.
+     */
+    private AlertMean parseAlertMean(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("alertMean") || !jsonObject.has("alertCode") || !jsonObject.has("alertHelp")) {
+            return null;
+        }
+        AlertMean alertMean = new AlertMean();
+        try {
+            alertMean.setAlertCode(jsonObject.getString("alertCode"));
+            alertMean.setAlertMean(jsonObject.getString("alertMean"));
+            alertMean.setAlertHelp(jsonObject.getString("alertHelp"));
+            return alertMean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the guide bundled with the app for a joined alert code. A failed lookup is printed
+     * and treated like a missing guide.
+     */
+    private AlertMean findLocalAlertMean(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            AlertMean mean = AreaNameUtil.getAlertMean(this, code);
+            Logger.i("AlertInfoDetailActivity", "getAlertMean: " + new Gson().toJson(mean));
+            return mean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+    }
+
+    /**
+     * Opens AlertInfoMeanActivity for the tapped alert. A null guide is sent without the
+     * "alertmean" extra, so that screen hides its guide cards.
+     */
+    private void openAlertMean(AlertInfo alertInfo, AlertMean alertMean) {
+        Intent intent = new Intent();
+        intent.setClass(this, AlertInfoMeanActivity.class);
+        if (alertMean != null) {
+            // A guide holds only the code, text and help, so type, category and area code are
+            // copied from the tapped alert. AlertInfoMeanActivity builds its guide URL from them.
+            alertMean.setAlertType(alertInfo.getAlertType());
+            alertMean.setCategory(alertInfo.getCategory());
+            alertMean.setAreaCode(alertInfo.getAreaCode());
+            alertMean.setAlertIcon(alertInfo.getIcon());
+            intent.putExtra("alertmean", alertMean);
+        }
+        intent.putExtra("alertInfo", alertInfo);
+        intent.putExtra("isAttachHttp", attachHttp);
+        startActivity(intent);
     }
 
     @Override
